Clicking "All" in the admin permission dialog wipes every name already typed into the list, so clicking back to the list shows it empty and a stray click costs the user their work. While "All" is chosen, only the outer panel is disabled. The entry controls inside it keep their enabled state, so on some platforms names can still be typed there and are then silently dropped. setAll(false) does not switch the dialog to list mode. The dialog also starts with "All" selected while the list is open for input.

Wanted behaviour:
- Switching modes keeps the names and brings them back.
- The list is really locked while "All" is chosen.
- setAll(false) selects the list.
- Controls the list kept off on its own stay off when it is unlocked.

The dialog edits one admin ACL row. Two checkboxes in one CheckboxGroup choose between "every entity" (ckAll) and a list of names kept by a ListMaintainer inside the panel listp. A Choice picks the access level. Mode switching on a click or through setAll goes through itemStateChanged. When the group's selection is ckAll, it calls nameList.clear() and listp.setEnabled(false). Otherwise it calls listp.setEnabled(true). clear() selects ckList, empties the list and enables listp. setAll fakes an ItemEvent after calling ckAll.setState(s).

The first problem is data loss. Say the user is in list mode with the names admin1 and admin2, clicks "All" to compare, then clicks the list again. Today the first click runs nameList.clear(), and the second click only re-enables listp. The list comes back empty and both names have to be typed again. The existing comment explains the clearing as keeping "no stale names". getValues already handles that side of the problem: it attaches the list only when isAll() is false. So emptying the visible list is fine, but discarding the names outright is not necessary.

The second problem is the lock itself. listp.setEnabled(false) disables only the container. In AWT that does not change the enabled state of the components inside it. Whether the ListMaintainer's text field and buttons still accept input then depends on the platform. Where they do, a user in "All" mode can add names that getValues quietly ignores.

The third problem is setAll(false). AWT keeps the selected member of a group selected when setState(false) is called on it. So when ckAll is current, setAll(false) leaves it selected. The faked event then sees ckAll as the selection and clears the list once more. The call does the opposite of what its argument says.

The fourth problem is the constructor. It creates ckAll selected but never touches listp, so the form begins in "All" mode with the list open. initValues probably runs before the dialog is shown and goes through clear(), which picks list mode. Still, the constructor leaves the two parts out of step.

I want one routine to own the mode change, used by itemStateChanged, setAll and the constructor. Going to "all", it stores the current names in a new field, empties the list and locks it. Going back to the list, it unlocks first and then restores the stored names once, clearing the field. I considered simply not clearing the list in "all" mode and only locking it. I rejected that because isAll() and getList() are public and getList() would then return names that the mode says do not count. Keeping getList() empty in "all" mode preserves what it returns today.

A repeated "all" event must not overwrite the stored names with an empty array, and setAll(true) while already in "all" mode is one way to get such an event. So the names are stored only when the list actually holds some. On the way back, restoring happens only when something is stored, so a repeated list event is a no-op.

For the lock I walk listp's children recursively and disable every one that is enabled, remembering each in a Vector. Unlocking enables only the remembered components. The alternative that suggests itself is to enable the whole tree on unlock. That would turn on controls the ListMaintainer may keep off on its own, such as a delete button with nothing selected; this is probably how it behaves, though I have not confirmed it. Locking again while locked only picks up components that came on in the meantime. Already-locked ones are disabled and are not collected again, so the record never loses an entry and never holds duplicates. listp itself still gets setEnabled(!locked), as before.

Order matters around the ListMaintainer. When locking, I clear the list first and lock afterwards, so the record captures the controls as the list left them for the empty state. When unlocking, I unlock first and then clear or restore, so the list can adjust its own controls last. clear() therefore switches from "empty then enable" to "unlock then empty". It also forgets any stored names, so a new row loaded through initValues cannot inherit names from the previous one. The same applies to both setList overloads: a caller supplying names replaces whatever was stored.

setAll becomes ckgroup.setSelectedCheckbox(s ? ckAll : ckList) followed by the mode routine. Selecting from code fires no ItemEvent, so applying the mode directly is needed. It also removes the hand-built event with its new Boolean(true). With the earlier example: setAll(false) while "All" is selected now leaves ckList selected and the list unlocked, instead of "All" still selected and the list emptied. setAll(true) still leaves getList() empty and isAll() true, so callers that use it today get the same values from getValues.

itemStateChanged keeps its source check and its cast, and delegates. The constructor ends with the mode routine for "all". The list is empty at that point, so nothing is stored and only the lock applies, which makes the initial state consistent. The two fields have initialisers or default to null. Instance fields are set up right after the superclass constructor returns, which is before the constructor body, so they exist when the routine runs. The superclass probably does not call clear() or initValues during its own construction, since getPerm would still be null there.

Walking the first example under the new code: with admin1 and admin2 in the list, clicking "All" stores both and empties the list. getValues then yields setAll(true) with no list, exactly as today. Clicking the list restores admin1 and admin2 and unlocks the controls. If the user presses OK straight after, checkInput passes because getList() has two entries. If instead initValues is called for another row before returning to the list, clear() drops the stored names and the new row's name alone appears.

Comments that the change makes false need mending: the one over itemStateChanged about emptying and disabling, the setAll comment about calling the listener by hand, and the clear comment about enabling listp directly. I also note on getValues, getList and initValues how stored names relate to the data and to a reset, and extend the constructor comment about ckAll starting selected. No import is needed; Component, Container and Vector are already imported.

A test should pin down several things:
- a list → all → list round trip returns the same names in order;
- two "all" events in a row lose nothing;
- clear() and either setList overload discard the stored names;
- getValues in "all" mode carries no list;
- setAll(false) makes isAll() false;
- after a lock and unlock, a component inside listp that was disabled beforehand is still disabled, while the others are enabled again.

@@ -58,6 +58,11 @@
     private Panel listp;
     private AdminAclPermissionData dataModel;
     private String entity;
+    // Names put aside while "all" is chosen, so that going back to the list brings them back.
+    private String[] keptNames;
+    // Components inside listp that were enabled when the list was locked; only these are
+    // enabled again on unlock, so controls the list keeps off on its own stay off.
+    private Vector lockedComponents = new Vector();
 
     public AdminPermissionDialog(Frame parentFrame, DialogClient owner,
 				 String entity, String title,
@@ -79,7 +84,8 @@
 	SwsInsetPanel namep = new SwsInsetPanel();
 	namep.setLayout(new SwsColumnLayout(Orientation.LEFT));
 	// ckAll and ckList share one CheckboxGroup, so exactly one of them is selected at a time;
-	// ckAll starts selected.
+	// ckAll starts selected, and the name list is locked to match at the end of the
+	// constructor.
 	ckgroup = new CheckboxGroup();
 	ckAll = new Checkbox(aclResource.getString("label.all"), ckgroup, true);
 	ckAll.addItemListener(this);
@@ -131,6 +137,8 @@
 	sections.addSection(aclResource.getString("label.permission"), 
 			    permissionp);
 	setWorkPanel(sections);
+	// Match the name list to the initial "all" selection.
+	showMode(true);
     }
     
     public boolean isAll(){
@@ -142,17 +150,19 @@
     }
 
     /**
-     * In AWT, setState fires no ItemEvent, so the listener is called by hand to empty and disable
-     * the name list.
+     * Selects "all" when s is true and the name list when s is false. Selecting a checkbox
+     * from code fires no ItemEvent in AWT, so the mode is applied here directly, the same
+     * way itemStateChanged applies it for a click.
      */
     public void setAll(boolean s){
-	ckAll.setState(s);
-	itemStateChanged(new ItemEvent(ckAll, 
-				       ItemEvent.ITEM_STATE_CHANGED,
-				       new Boolean(true),
-				       1));
-    }
-
+	ckgroup.setSelectedCheckbox(s ? ckAll : ckList);
+	showMode(s);
+    }
+
+    /**
+     * Returns the names in the list. While "all" is chosen the list is empty; names put
+     * aside by choosing "all" are not returned.
+     */
     public String[] getList(){
 	return nameList.getListItems();
     }
@@ -165,17 +175,24 @@
 	getPerm.select(index);
     }
 
+    /**
+     * Replaces the names in the list. Names put aside by an earlier "all" are forgotten,
+     * since the caller's names take their place.
+     */
     public void setList(Vector listItems){
+	keptNames = null;
 	nameList.setListItems(listItems);
     }
 
     public void setList(String[] listItems){
+	keptNames = null;
 	nameList.setListItems(listItems);
     }
 
     /**
      * Choice indices start at 0 while stored permissions start at 1, hence the +1; for example,
-     * index 0 is stored as 1. Names are attached only when "all" is not chosen.
+     * index 0 is stored as 1. Names are attached only when "all" is not chosen, so names put
+     * aside by choosing "all" never reach the data.
      */
     public Object getValues(){
 	AclPermissionData data = new AclPermissionData();
@@ -189,7 +206,8 @@
 
     /**
      * values is one table row as a Vector, or null, which leaves the cleared form. order[0]
-     * locates the name column and order[1] the permission column.
+     * locates the name column and order[1] the permission column. Clearing also forgets
+     * names put aside while editing an earlier row.
      */
     public void initValues(Object values){
 	originValues = (Vector)values;
@@ -212,30 +230,28 @@
     }
 
     /**
-     * Choosing "all" empties and disables the name list so no stale names remain; choosing the
-     * list enables it again.
+     * Choosing "all" puts the current names aside, empties the name list and locks every
+     * control inside it, so no name can be typed that getValues would then drop. Choosing the
+     * list unlocks it and brings the names back.
      */
     public void itemStateChanged(ItemEvent event){
 	Checkbox source = (Checkbox)(event.getSource());
 	if(source == ckAll || source == ckList){
-	    if(ckgroup.getSelectedCheckbox() == ckAll){
-		nameList.clear();
-		listp.setEnabled(false);
-	    }else{
-		listp.setEnabled(true);
-	    }
-	}
-    }
-
-    /**
-     * Resets to deny access, list mode and no names. setState on ckList fires no event, so listp
-     * is enabled directly.
+	    showMode(ckgroup.getSelectedCheckbox() == ckAll);
+	}
+    }
+
+    /**
+     * Resets to deny access, list mode and no names, and forgets any names put aside. setState
+     * on ckList fires no event, so the list is unlocked directly, before it is emptied so that
+     * the list can settle its own controls for the empty state.
      */
     public void clear(){
 	getPerm.select(AclProperties.ADMIN_DENY_INDEX);
+	keptNames = null;
 	ckList.setState(true);
+	setListLocked(false);
 	nameList.clear();
-	listp.setEnabled(true);
     }
 
     public Object getOriginValues(){
@@ -256,4 +272,66 @@
 	}
 	return true;
     }
+
+    /**
+     * Applies the "all" or list mode to the name list. Going to "all" keeps the names that are
+     * there and empties the list; when the list is already empty, names kept earlier stay
+     * kept, so a repeated "all" event loses nothing. Going back to the list unlocks it and then
+     * restores the kept names, once.
+     */
+    private void showMode(boolean all){
+	if(all){
+	    String[] current = nameList.getListItems();
+	    if(current != null && current.length > 0){
+		keptNames = current;
+	    }
+	    nameList.clear();
+	    setListLocked(true);
+	}else{
+	    setListLocked(false);
+	    if(keptNames != null){
+		nameList.setListItems(keptNames);
+		keptNames = null;
+	    }
+	}
+    }
+
+    /**
+     * Locks or unlocks the name list. Disabling listp alone does not change the enabled state
+     * of the controls inside it, so each enabled control is disabled itself and remembered.
+     * Unlocking enables only the remembered controls, leaving alone any that were already off
+     * when the list was locked. Locking again only picks up controls that came on meanwhile.
+     */
+    private void setListLocked(boolean locked){
+	if(locked){
+	    Vector found = new Vector();
+	    collectEnabled(listp, found);
+	    for(int i = 0; i < found.size(); i++){
+		Component c = (Component)found.elementAt(i);
+		c.setEnabled(false);
+		lockedComponents.addElement(c);
+	    }
+	}else{
+	    for(int i = 0; i < lockedComponents.size(); i++){
+		((Component)lockedComponents.elementAt(i)).setEnabled(true);
+	    }
+	    lockedComponents.removeAllElements();
+	}
+	listp.setEnabled(!locked);
+    }
+
+    /**
+     * Adds to found every enabled component below parent, depth first.
+     */
+    private void collectEnabled(Container parent, Vector found){
+	Component[] children = parent.getComponents();
+	for(int i = 0; i < children.length; i++){
+	    if(children[i].isEnabled()){
+		found.addElement(children[i]);
+	    }
+	    if(children[i] instanceof Container){
+		collectEnabled((Container)children[i], found);
+	    }
+	}
+    }
 }
